Each caption row takes its background colour, text colour, outline colour and outline size from four resource arrays, but the adapter only works when those four arrays are exactly the same length and none is empty. If one array is shorter, the row styles slip out of step and the last rows fail to bind. If an array is empty, the first row fails to bind. Styles should repeat independently for each array, so any array lengths work, and an empty array should fall back to a sensible default. Today's ordering should stay the same when the arrays are equally long.

The adapter loads four palettes in its constructor: bgColors, textColors, borderColors and borderSizes, parsed from string arrays. It also loads fontPaths, sorted, from the caption font directory. Nothing is repeated at construction. The repetition happens inside onBindViewHolder, where a double loop keeps appending until bgColors is as long as category.data. The same loop body also appends to the other three lists, using the same index j. A second loop of the same shape grows fontPaths.

The flaw is that only bgColors' length drives the style loop. Every pass appends exactly one entry to each of the four lists, so each list grows by the same amount as bgColors. The lists end at equal length only if they started at equal length. The field comment already warns about this, so this is a known limitation rather than an accident, but nothing in the code enforces it. The resource arrays are edited by hand, so it is a real trap.

Here is a concrete case with 10 captions, 4 background colours and 3 text colours. The style loop appends 6 entries to each list, so bgColors reaches 10 and textColors reaches 9. Reading through textColors.get(j) as it grows, the text list becomes t0,t1,t2,t0,t1,t2,t0,t1,t2. Binding position 9 then calls textColors.get(9) on a nine-element list and throws IndexOutOfBoundsException. The reverse case is quieter. With 3 background colours and 4 text colours, textColors ends at 11 entries, so nothing crashes, and the text cycle still follows the resource array.

An empty array is worse. If bg_colors is empty, the loop's inner bound is zero, so nothing is appended. The bind then calls bgColors.get(0) and fails on the very first row. An empty text or border array fails on that row too, as soon as the loop body reads textColors.get(j) or the bind reads the list. CaptionClickListener also reads all three colour lists at the tapped position, so those lists must hold an entry for every caption, not only the bound ones.

The fix I want is to repeat each list on its own terms. I remember how many entries each list had right after loading, as a base count per list. Then I extend each list independently: the entry appended at index k is the list's own entry at k modulo its base count. By induction every entry k equals the loaded entry at k mod base, so each list cycles through exactly its own array, whatever the other arrays' lengths. For equal-length arrays this is the same order the current loop produces. With 10 captions and 4 styles, both give 0,1,2,3,0,1,2,3,0,1, so existing installations see the same row colours.

For the empty case, I seed an empty palette with one default entry right after parsing: white background, black text, black outline, outline size 0. Its base count is then 1 and it cycles like any other list. I pick these over transparent or random values because a plain black-on-white caption is readable in the list. The defaults live in named constants so they are easy to find. Fonts are deliberately not seeded. An empty fontPaths already means "keep the default typeface", and the bind checks fontPaths.size() > 0 before creating a Typeface. So when the font base count is zero, repetition just leaves the list empty.

I put the repetition in one private method that takes the wanted count and extends all five lists, plus a small generic helper that does the modulo append for one list. The generic helper works for both the Integer lists and the String font list. A while loop that appends until the size reaches the count replaces the nested loops. The old nested loops only stopped correctly because the inner bound grew as entries were added, which their own comment needed a worked example to explain. The helper returns at once when the base count is zero, so it cannot divide by zero.

I considered a different approach: dropping the stored repetition entirely and indexing with position modulo the palette size at bind time. It is cleaner in isolation, but CaptionClickListener reads adapter.bgColors.get(position), textColors.get(position) and borderColors.get(position) directly, with the raw position. Those public lists must therefore keep an entry for every caption position, or the tap handler breaks. Keeping the lists materialised, just built correctly, preserves that contract without touching the listener.

On timing: the current code grows the lists lazily, on the first bind. I call the repetition once at the end of the constructor, for category.data.size(), so the lists are complete before any bind or tap. I also call it again at the top of onBindViewHolder with the current data size. If the category gains captions later and the adapter is notified, the new positions still get entries. When nothing has grown, that call is a few size comparisons and appends nothing, much like today's loops after the first bind. Entries already present are never rewritten, so a row keeps its style across binds.

The fields' comment has to change. It currently says the lists stay the same length only if the arrays are equally long, and that is no longer true. The header comment says onBindViewHolder grows the lists, which also needs rewording to say they are extended independently, in the constructor and again on bind. The long worked-example comment inside the bind goes away with the loops it described. The note above the font loops, about keeping the default typeface, moves next to the font repetition.

The constructor's comment about Color.parseColor and Integer.valueOf failing on bad entries stays true. The parsing loops are untouched, and the seeding runs after them.

Callers notice only that the crashes go away. CaptionMainActivity constructs the adapter exactly as before. CaptionClickListener still finds an entry at every position in the colour lists, and launchCaptionEditor is untouched. With equal-length, non-empty arrays, every row's colours, outline size and font are unchanged.

A test should pin several cases. With 10 captions and equal arrays of 4, the lists and their order must be unchanged. With 10 captions, 4 background colours and 3 text colours, all four lists must reach 10 entries, and textColors must read t0,t1,t2,t0,t1,t2,t0,t1,t2,t0. With an empty bg_colors, bgColors must hold the white default at every position. With no font directory, fontPaths must stay empty. Binding the same position twice must not change any list. A category that grows from 5 to 8 captions must get positions 5 to 7 filled on the next bind, continuing the cycle rather than restarting it.

@@ -2,9 +2,9 @@
  * Lists the captions of one CaptionCategory and gives each row its own background colour, text
  * colour, outline colour, outline size and, when caption fonts exist, a font file. The style and
  * font lists are loaded once in the constructor from string arrays and the caption font directory.
- * onBindViewHolder then grows them by repeating their entries until every caption position has
- * one. A tap goes to CaptionClickListener, which stores the caption text here and ends in
- * launchCaptionEditor.
+ * Each list is then extended on its own by cycling through its loaded entries until every caption
+ * position has one, in the constructor and again on bind if the category has grown. A tap goes to
+ * CaptionClickListener, which stores the caption text here and ends in launchCaptionEditor.
  */
 package app.editor.adapters;
 
@@ -35,14 +35,30 @@
 public class CaptionListAdapter extends RecyclerView.Adapter<CaptionListAdapter.CaptionViewHolder> {
     public Activity activity;
     /**
-     * These four lists are parallel and read at the same row position. onBindViewHolder appends
-     * the same number of entries to each, so they stay the same length only if the four resource
-     * arrays are equally long.
+     * These four lists are read at the same row position, here and by CaptionClickListener. Each
+     * one is extended independently by repeating its own loaded entries, so the resource arrays
+     * may differ in length and every list still holds an entry for every caption position. An
+     * empty resource array contributes a single default entry instead.
      */
     public List<Integer> bgColors = new ArrayList<>();
     public List<Integer> textColors = new ArrayList<>();
     public List<Integer> borderColors = new ArrayList<>();
     public List<Integer> borderSizes = new ArrayList<>();
+
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final int DEFAULT_BORDER_SIZE = 0;
+
+    /**
+     * How many entries each list held after loading, before any repetition. Extension cycles
+     * through only these entries.
+     */
+    private int bgColorCount;
+    private int textColorCount;
+    private int borderColorCount;
+    private int borderSizeCount;
+    private int fontCount;
 
     public String[] bgColorNames;
     public String[] textColorNames;
@@ -84,6 +100,12 @@
             borderSizes.add(Integer.valueOf(colorName));
         }
 
+        // An empty resource array would leave nothing to show or repeat, so it gets one default.
+        bgColorCount = seedIfEmpty(bgColors, DEFAULT_BG_COLOR);
+        textColorCount = seedIfEmpty(textColors, DEFAULT_TEXT_COLOR);
+        borderColorCount = seedIfEmpty(borderColors, DEFAULT_BORDER_COLOR);
+        borderSizeCount = seedIfEmpty(borderSizes, DEFAULT_BORDER_SIZE);
+
 
 
         fontPaths = new ArrayList<>();
@@ -100,6 +122,10 @@
         // Fonts are handed out by row position, so this sorted order decides which font each row
         // gets.
         Collections.sort(fontPaths, new FilePathComparator());
+        fontCount = fontPaths.size();
+
+        // Give every caption present now its styles and font before the first bind or tap.
+        ensureStyles(category.data.size());
 
 
 
@@ -114,38 +140,9 @@
     public void onBindViewHolder(CaptionViewHolder holder, int position) {
 
 
-        // For example, take 10 captions and 4 styles. The inner loop's bound grows as entries are
-        // added, so the first outer pass copies entries 0, 1, 2 and 3, then the new entries 4 and
-        // 5, and stops at 10. The order becomes 0,1,2,3,0,1,2,3,0,1, and later passes and later
-        // binds add nothing. With no styles at all, nothing is added.
-        int extraItems = category.data.size() - bgColors.size();
-
-        // Repeat the styles until there is one for every caption.
-        for (int i = 0; i < extraItems; i++) {
-            for (int j = 0; j < bgColors.size(); j++) {
-                if (bgColors.size() < category.data.size()) {
-                    bgColors.add(bgColors.get(j));
-                    textColors.add(textColors.get(j));
-                    borderColors.add(borderColors.get(j));
-                    borderSizes.add(borderSizes.get(j));
-                }
-            }
-        }
-
-
-        // Repeats the sorted fonts in the same way. Without a font path the rows keep the default
-        // typeface.
-        extraItems = category.data.size() - fontPaths.size();
-
-        // Same for the fonts.
-        for (int i = 0; i < extraItems; i++) {
-            for (int j = 0; j < fontPaths.size(); j++) {
-                if (fontPaths.size() < category.data.size()) {
-                    fontPaths.add(fontPaths.get(j));
-
-                }
-            }
-        }
+        // The category may have gained captions since the constructor; extend the lists to match.
+        // When nothing has grown this adds nothing, so a row keeps its style across binds.
+        ensureStyles(category.data.size());
 
 
         holder.captionView.setText(category.data.get(position));
@@ -170,6 +167,34 @@
         return new CaptionViewHolder(view);
     }
     
+    /**
+     * Extends each style list, and the font list when fonts exist, until it holds at least count
+     * entries. Entry k of a list is its loaded entry at k modulo that list's own loaded count, so
+     * lists of different lengths never run short of each other. Entries already present are kept.
+     */
+    private void ensureStyles(int count) {
+        repeatUntil(bgColors, bgColorCount, count);
+        repeatUntil(textColors, textColorCount, count);
+        repeatUntil(borderColors, borderColorCount, count);
+        repeatUntil(borderSizes, borderSizeCount, count);
+        // Without a font path the list stays empty and the rows keep the default typeface.
+        repeatUntil(fontPaths, fontCount, count);
+    }
+
+    private static <T> void repeatUntil(List<T> list, int baseCount, int count) {
+        if (baseCount <= 0)
+            return;
+        while (list.size() < count) {
+            list.add(list.get(list.size() % baseCount));
+        }
+    }
+
+    private static int seedIfEmpty(List<Integer> list, int defaultValue) {
+        if (list.isEmpty())
+            list.add(defaultValue);
+        return list.size();
+    }
+
     public class CaptionViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
